Image overlays whose scaling behavior is neither isomorphic nor anisomorphic can come out squashed. When the scaled image is wider or taller than the overlay's area, its size is simply clamped to the screen, and the whole bitmap is stretched into the smaller rect, which distorts its aspect ratio. Such an image should keep its scale. Only the part that fits on screen should be shown, and the existing horizontal and vertical justification should decide which part that is. Images that already fit should look exactly as they do today.

Today `updateCanvasRect` works out a scale factor per axis. Isomorphic scaling takes the smaller of the two screen-to-crop ratios. Anisomorphic scaling takes each ratio on its own. Every other behavior uses the base class's `_scalingFactor` on both axes. It multiplies the crop box by those factors and then clamps each result with `Math.min(..., _screenRect.width())` and `Math.min(..., _screenRect.height())`. The justification code places the clamped size inside `_screenRect`. `onDraw` then calls `canvas.drawBitmap(bitmap, null, _canvasBitmapRect, null)`. The null source means "the whole bitmap", so whatever the bitmap holds is fitted into that destination.

The clamp and the null source together cause the problem. For the isomorphic and anisomorphic behaviors the clamp never bites: the factors come from the screen-to-crop ratios, so the scaled size is at most the screen size apart from rounding. With `_scalingFactor` nothing ties the result to the screen. When one axis overflows, that axis is clamped and the other is not, and the whole bitmap is squeezed into a rect with a different aspect ratio.

Take a screen of 800x600, a crop box of 1000x500, a behavior that falls through to `_scalingFactor`, and `_scalingFactor` of 1.0. The present lines give previewWidth = min(1000, 800) = 800 and previewHeight = 500. With centered justification, top = (600 - 500) / 2 = 50 and left = 0, so the destination is (0, 50, 800, 550). The full 1000-pixel width is drawn into 800 pixels, an unintended horizontal squeeze of 20 percent. The user asked for a fixed scale and got an anisomorphic one.

The fix I want is to stop clamping the scaled size. The justification then places the full-size image, possibly at a negative offset, and only the part that lands on screen is drawn. The destination becomes the intersection of the scaled image with `_screenRect`. The source becomes the matching part of the bitmap instead of null. The justification code needs no change. For TOP and LEFT the offset stays 0, so the top or left part of the image shows. For BOTTOM and RIGHT, `_screenRect.height() - previewHeight` and `_screenRect.width() - previewWidth` go negative, so the bottom or right part shows. For the centered default, half the overflow is cut from each side. That is the natural reading of justification for an oversized image, and it means the existing settings control the crop.

In the same example the new lines give previewWidth 1000 and left = (800 - 1000) / 2 = -100. The visible destination is still (0, 50, 800, 550). The source now covers bitmap columns 100 to 900 (for a 1000x500 bitmap) and all 500 rows, so the middle of the image appears at 1:1. With RIGHT justification left is -200 and the source runs from 200 to 1000. With LEFT it runs from 0 to 800.

The bitmap is not necessarily the same size as the crop box. The renderer probably produces bitmaps at a resolution tuned for the device or for memory, so I can't copy screen offsets straight into bitmap pixels. I map them through the ratio of the bitmap's size to the scaled size, per axis. If the same image is held as a 2000x1000 bitmap, the ratio is 2 and the centered source becomes columns 200 to 1800. This is right as long as the bitmap covers exactly the crop box. That is probably the case, since the crop box comes either from the PDF bitmap's own crop box or from the asset's size. To read the bitmap's dimensions I need the `android.graphics.Bitmap` type, so that import comes in.

I considered leaving the clamp and only fixing the aspect ratio by shrinking the other axis, which amounts to isomorphic fitting. That would quietly turn every non-isomorphic, non-anisomorphic behavior into a fit-to-screen mode. The scale the user chose would be lost, which is the same complaint in a different form. I also considered clipping the canvas to `_screenRect` and drawing at the full, partly off-screen destination. That would work for drawing. But `_canvasBitmapRect` also feeds `paintBackgroundColor` and the clip in the no-bitmap branch, and both assume the rect lies on screen. Keeping the destination on screen and moving the crop into the source rect leaves those users correct without touching them.

An empty source rect stands for "draw the whole bitmap", and `onDraw` passes null in that case exactly as before. This keeps the common case unchanged. If the scaled image fits, the visible intersection equals the scaled rect, the source stays empty, and the draw call matches today's byte for byte. The branch where an isomorphic image already has the overlay's exact size sets `_canvasBitmapRect` to `_screenRect`. It must also clear the source rect, or a crop left over from an earlier draw would leak in.

The source is computed in a separate helper that runs right after the destination is set. It returns early, leaving the source empty, when there is no bitmap, when the bitmap reports no pixels, when the scaled size has no area, when the destination is empty, or when the whole scaled image is visible. The no-bitmap case matters because `onDraw` then fills `_canvasBitmapRect` with `pdfBackgroundColor` under a clip. That fill should cover only the visible part, and it does, because the destination is already the intersection.

Rounding needs care. The offsets are multiplied by float ratios and rounded, so a result could land one pixel outside the bitmap or collapse to zero width. I clamp the left and top edges to the bitmap's range. I clamp the right and bottom edges to its size while keeping at least one pixel past the left and top edges. That way `drawBitmap` never gets a source outside the bitmap or an empty one.

Other edge cases follow from the arithmetic. With an empty crop box, the scaled size is 0 on at least one axis, so the destination has no area and nothing changes. With a zero-sized screen, the visible right and bottom edges clamp to 0. Negative offsets clamp the left and top to 0, and the result is empty, as before. Because the isomorphic factor is the minimum ratio, isomorphic images never overflow. Anisomorphic images match the screen on each axis, up to a rounding error that the intersection absorbs. In practice only the `_scalingFactor` path changes visibly.

The background bands in `paintBackgroundColor` need no change. On an axis that overflows, the visible destination touches both screen edges, so the bands on that axis are empty and skipped by their `isEmpty` checks. The other axis still gets its bands. In the example the above and bottom bands are each 50 rows high, and the left and right bands are empty.

Several comments have to follow the new behavior. The class comment should say that oversized images are cropped according to justification. The comment on the preview size calculation must no longer claim the size is clamped to the screen. The new field and helper each get a short description of what an empty source rect means.

A test should pin down four cases. First, with `_scalingFactor` 1.0, a 1000x500 crop box and bitmap on an 800x600 screen, centered justification gives a destination of (0, 50, 800, 550) and a source of (100, 0, 900, 500), and RIGHT justification gives a source of (200, 0, 1000, 500). Second, a 2000x1000 bitmap doubles those source coordinates. Third, any image that fits, in isomorphic, anisomorphic or fixed-scale mode, still draws with a null source and today's destination. Fourth, a crop followed by a draw through the exact-size isomorphic branch leaves no stale source rect.

@@ -1,6 +1,7 @@
 package com.valnezo.cosmicoriginsandroid.content.overlays;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +24,9 @@
 /**
  * The View class for rendering image Overlays.
  *
+ * An image whose scaled size exceeds the view is not squeezed to fit; only the part that lies on
+ * screen is drawn, and the overlay's justification decides which part that is.
+ *
  */
 public class ImageOverlayView extends AbstractBitmapView implements IOverlayView {
 
@@ -35,6 +39,12 @@
 	 * The current crop box.
 	 */
 	private Rect _cropBox = new Rect();
+
+	/**
+	 * The part of the canvas bitmap drawn into _canvasBitmapRect. Empty means the whole bitmap,
+	 * which is the case whenever the scaled image fits on screen.
+	 */
+	private final Rect _sourceRect = new Rect();
 
 	/**
 	 * The four bands and their paint are allocated once and reused on every draw, so onDraw
@@ -148,7 +158,8 @@
 
 		if ((_canvasBitmap != null) && (_canvasBitmap.getBitmap() != null)) {
 			// Finally render the bitmap to the page
-			canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+			// Draw only the visible part of the bitmap when the scaled image is larger than the screen
+			canvas.drawBitmap(_canvasBitmap.getBitmap(), _sourceRect.isEmpty() ? null : _sourceRect, _canvasBitmapRect, null);
 		} else {
 			// With no bitmap, fill only the target rect; without the clip, drawColor would fill
 			// the whole canvas.
@@ -201,6 +212,8 @@
 		// If the image is already the proper size, honor the user's scaling behavior choice
 		if (_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC && _overlayDimensions.width == _cropBox.width() && _overlayDimensions.height == _cropBox.height()) {
 			_canvasBitmapRect.set(_screenRect);
+			// The whole bitmap fills the screen, so no earlier crop may remain
+			_sourceRect.setEmpty();
 		} else // Otherwise, enforce the user's scaling behavior choice
 
 		{
@@ -228,9 +241,11 @@
 				verticalScaleFactor = _scalingFactor;
 			}
 
-			// Scale the crop box, clamped to the screen size.
-			int previewWidth = Math.min(Math.round(horizontalScaleFactor * _cropBox.width()), _screenRect.width());
-			int previewHeight = Math.min(Math.round(verticalScaleFactor * _cropBox.height()), _screenRect.height());
+			// Scale the crop box. The result may be larger than the screen; the justification below
+			// then places it at a negative offset, and only the part on screen is drawn instead of
+			// squeezing the whole image into the screen.
+			int previewWidth = Math.round(horizontalScaleFactor * _cropBox.width());
+			int previewHeight = Math.round(verticalScaleFactor * _cropBox.height());
 
 			// Update top position based on vertical justification value
 			int top;
@@ -258,8 +273,64 @@
 				left = (_screenRect.width() - previewWidth) / 2;
 			}
 
-			_canvasBitmapRect.set(left, top, left + previewWidth, top + previewHeight);
-		}
+			// The destination is the part of the scaled image that lies on the screen. When the
+			// image fits, this is the whole scaled image.
+			int visibleLeft = Math.max(left, 0);
+			int visibleTop = Math.max(top, 0);
+			int visibleRight = Math.min(left + previewWidth, _screenRect.width());
+			int visibleBottom = Math.min(top + previewHeight, _screenRect.height());
+
+			_canvasBitmapRect.set(visibleLeft, visibleTop, visibleRight, visibleBottom);
+			updateSourceRect(left, top, previewWidth, previewHeight);
+		}
+	}
+
+	/**
+	 * Updates the part of the canvas bitmap that is drawn into _canvasBitmapRect. The scaled image
+	 * starts at (scaledLeft, scaledTop) in screen coordinates and may extend past the screen; the
+	 * source rect selects the matching part of the bitmap. An empty source rect means the whole
+	 * bitmap is drawn.
+	 */
+	private void updateSourceRect(int scaledLeft, int scaledTop, int scaledWidth, int scaledHeight) {
+
+		_sourceRect.setEmpty();
+
+		// Without a bitmap there is nothing to select from; the placeholder fill only uses the
+		// destination rect.
+		if ((_canvasBitmap == null) || (_canvasBitmap.getBitmap() == null)) {
+			return;
+		}
+
+		Bitmap bitmap = _canvasBitmap.getBitmap();
+
+		// A scaled image or bitmap with no area cannot be mapped onto each other.
+		if ((scaledWidth <= 0) || (scaledHeight <= 0) || _canvasBitmapRect.isEmpty() || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0)) {
+			return;
+		}
+
+		// If the whole scaled image is on screen, the whole bitmap is drawn.
+		if ((_canvasBitmapRect.width() == scaledWidth) && (_canvasBitmapRect.height() == scaledHeight)) {
+			return;
+		}
+
+		// The bitmap may have a different resolution than the scaled image, so offsets are mapped
+		// through the ratio of the two sizes.
+		float horizontalRatio = (float) bitmap.getWidth() / scaledWidth;
+		float verticalRatio = (float) bitmap.getHeight() / scaledHeight;
+
+		int sourceLeft = Math.round((_canvasBitmapRect.left - scaledLeft) * horizontalRatio);
+		int sourceTop = Math.round((_canvasBitmapRect.top - scaledTop) * verticalRatio);
+		int sourceRight = Math.round((_canvasBitmapRect.right - scaledLeft) * horizontalRatio);
+		int sourceBottom = Math.round((_canvasBitmapRect.bottom - scaledTop) * verticalRatio);
+
+		// Keep the source inside the bitmap, and at least one pixel on each axis, so rounding
+		// never asks for pixels the bitmap does not have.
+		sourceLeft = Math.max(0, Math.min(sourceLeft, bitmap.getWidth() - 1));
+		sourceTop = Math.max(0, Math.min(sourceTop, bitmap.getHeight() - 1));
+		sourceRight = Math.max(sourceLeft + 1, Math.min(sourceRight, bitmap.getWidth()));
+		sourceBottom = Math.max(sourceTop + 1, Math.min(sourceBottom, bitmap.getHeight()));
+
+		_sourceRect.set(sourceLeft, sourceTop, sourceRight, sourceBottom);
 	}
 
 	/**
